When a POST fails and the reply body is not the expected JSON error, for example a plain-text or HTML page from a gateway or proxy, the thrown ApiException only says "HTTP 502" or similar. The body text is read and then discarded. The message should carry a short, single-line excerpt of that body so the real reason can be seen. Error codes and the handling of JSON errors stay as they are.

On a non-success reply, invokeSuspend already reads the whole body into `text` and tries to decode it as ApiErrorBody. If decoding throws, the Failure from u3.s.a is turned into null, and the message falls back to "HTTP " plus the status. For a gateway that answers 502 with a body such as "<html>Bad Gateway</html>", the caller gets ApiException("http_502", 502, "HTTP 502"). The one piece of information that explains the failure was in `text` and is thrown away. The cause is simple: the fallback branch does not tell apart a body that was missing or blank from a body that was present but not JSON.

I want to keep the existing fallback wording and only extend it. The message becomes "HTTP 502: <excerpt>", and only when `readErrorBody2` is null, meaning parsing failed, and the body has visible content. When the JSON parsed but simply has no `error` field, the message stays "HTTP " plus the status as today. In that case the server did speak the error protocol, and repeating its JSON would only add noise. The `code` value is not touched at all. "unauthorized" and "http_" plus the status are still chosen exactly as now, because callers probably branch on the code rather than the message.

One alternative would be to put the excerpt in a new field on ApiException. That class lives elsewhere and its constructor is used with three arguments, so widening it would ripple outward. Another would be to dump the raw text unchanged, but HTML pages can be long and span many lines, which makes a poor exception message. So I add a small private static helper next to sneakyThrow. It collapses runs of whitespace to single spaces and trims the result. It returns null for a null or blank body. It cuts anything longer than a fixed limit of 200 characters and marks the cut with "...". Keeping the helper private and static leaves the public surface of the class unchanged.

Some cases do not change. An empty or blank body still gives "HTTP 500" for a 500, because the helper returns null. That also keeps the existing comment about empty bodies true. A 401 with a plain-text body "Token expired" now gives code "unauthorized" and message "HTTP 401: Token expired". A body of 300 non-space characters is reduced to its first 200 followed by "...". The throw still sits inside the try whose catch calls CloseableKt.closeFinally, so the response is still closed before the exception leaves. The helper only works on a String already held in memory and cannot throw for any non-null input.

A test should pin down four things. First, a 502 with an HTML body produces the prefixed excerpt with newlines collapsed. Second, a blank 500 body keeps exactly "HTTP 500". Third, a JSON body with an `error` field still uses that field unchanged. Fourth, an over-long plain body is truncated to the limit plus the marker.

@@ -169,9 +169,17 @@
                     }
                 }
                 String newJsonParser;
-                // When the error field is absent, a 500 gives the message HTTP 500.
+                // When the error field is absent, a 500 gives the message HTTP 500. When the body
+                // could not be parsed at all (a plain-text or HTML page from a proxy), a short
+                // excerpt of it is appended so the reason is not lost.
                 if (readErrorBody2 == null || (newJsonParser = readErrorBody2.error) == null) {
                     newJsonParser = "HTTP " + t;
+                    if (readErrorBody2 == null) {
+                        String snippet = errorSnippet(text);
+                        if (snippet != null) {
+                            newJsonParser = newJsonParser + ": " + snippet;
+                        }
+                    }
                 }
                 // The catch below takes this throw too, so the response is closed before the
                 // ApiException propagates.
@@ -188,6 +196,25 @@
         }
     }
 
+    // Maximum number of characters of an unparsed error body kept in an ApiException message.
+    private static final int ERROR_SNIPPET_LIMIT = 200;
+
+    // Collapses whitespace in a raw error body and cuts it to ERROR_SNIPPET_LIMIT characters;
+    // returns null for a null or blank body.
+    private static String errorSnippet(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > ERROR_SNIPPET_LIMIT) {
+            return collapsed.substring(0, ERROR_SNIPPET_LIMIT) + "...";
+        }
+        return collapsed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
